The pose-screen walk test gives poor failures when a screen misbehaves. If a button starts no screen, or starts one without a component, the test stops with a bare NullPointerException. A layout with fewer than three buttons gives a confusing index failure. A second screen started by the same press goes unnoticed. The test also only reaches each pose by navigating from Akarna, so a pose launched on its own, with no incoming intent, is never checked. Broken navigation should fail with a clear message, and every pose should lead to its neighbours however it was opened.

Today `press` takes the content view's first child, casts it to `ViewGroup`, and picks the child at `index`. It asserts that this is an `ImageButton`, clicks it, asserts the screen is finishing, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The caller then calls `getComponent().getClassName()` on the result straight away. `open` does the same with `intent.getComponent().getClassName()` before passing it to `Class.forName`.

Several kinds of bad input slip through these lines without a useful message. Suppose a button's click handler finishes the screen but starts nothing. `getNextStartedActivity()` then returns null, and the failure is a NullPointerException in the test method. That points at the test, not at the screen. An implicit intent with no component fails the same way. If the content view has no first child, or that child is not a `ViewGroup`, the result is a NullPointerException or a ClassCastException. If the bar holds fewer than three children, `getChildAt(index)` returns null and the failure reads as a failed `instanceof` check with no message. A press that starts two screens is not detected at all. Only one intent is popped, and the extra one stays queued. It would then be misread as the result of the next press on the same shadow. In practice that cannot happen, because each screen has its own shadow, but it also means the double start is never reported.

I want `press` to reject each of these cases with a message that names the screen class. It should check that the content view has a first child that is a `ViewGroup`. It should check that this bar holds at least three children. After the click, it should check that an intent was started and that the intent carries a component. It should also check that a second `getNextStartedActivity()` returns null, which pins down that exactly one screen was started. With these checks in place, the existing `getComponent().getClassName()` calls in the test and in `open` can no longer hit a null component. The comment about Prev, Main, Next order stays true: a wrong order still fails the `instanceof` check or the class assertions. A short bar now fails earlier, with its own message.

`open` can still fail if the component names a class that does not exist. Today the AssertionError wraps only the exception. I will add a message with the class name, so the failing screen can be identified at a glance. The result does not change: a missing class still fails as an AssertionError.

The walk itself only ever presses Next or Prev on a pose reached through a Next or Prev intent, except Akarna at the start. A pose that is the first screen shown, such as one launched from the menu, is never checked for its Prev and Next targets. That is a real entry path. The menu test compares its targets against `POSES`, so the menu probably opens each pose directly. I will add a second test that builds every class in `POSES` fresh with `Robolectric.buildActivity` and no intent. It presses Next on one instance and Prev on another, because `press` finishes the screen it clicks. It then asserts the neighbours by index, with wrap-around.

I prefer indexing into `POSES` with modular arithmetic over hard-coding pairs. The array already states the menu order and is shared with the menu test, so both tests stay in agreement. For Next, the expected entry is `POSES[(i + 1) % POSES.length]`. For Prev, it is `POSES[(i + POSES.length - 1) % POSES.length]`, which avoids a negative remainder at i = 0.

Two example values. For i = 0, Akarna, Next expects index 1, Ardhachandra. Prev expects (0 + 9 - 1) % 9 = 8, Hala. For i = 8, Hala, Next expects 9 % 9 = 0, Akarna, and Prev expects 16 % 9 = 7, Ekpada. If Hala's Next button started nothing, the current lines would throw a NullPointerException from the caller. The new lines fail inside `press` with "HalaActivity started no screen".

Finally, the walk's comment says Prev comes "back round to Akarna", but nothing asserts where the walk ends. The loop checks only the intent produced at n = 18 and then calls `open(next)`. I will add one assertion after the loop that `screen.getClass()` is `AkarnaActivity`. This pins down that the screen actually opened from the last intent is Akarna, not just that the intent named it. The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those imports come along. Nothing in the existing checks is dropped or loosened. `POSES` keeps its name and contents, because the menu test indexes into it.

@@ -7,6 +7,8 @@
 package com.elranix.yogatraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,22 @@
         // Relies on the layout: the content view's first child holds the three buttons as its
         // first children in Prev, Main, Next order; any other order fails the instanceof check or
         // the class assertions.
-        View button = ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        String name = screen.getClass().getSimpleName();
+        View first = content.getChildAt(0);
+        assertTrue(name + " has no button bar as its first content child",
+                first instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) first;
+        assertTrue(name + " has fewer than three buttons", bar.getChildCount() >= 3);
+        View button = bar.getChildAt(index);
         assertTrue(button instanceof ImageButton);
         button.performClick();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started a screen without a component", started.getComponent());
+        assertNull(name + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +64,7 @@
             return Robolectric.buildActivity((Class<Activity>)
                     Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -75,5 +88,25 @@
                     next.getComponent().getClassName());
             screen = open(next);
         }
+        // The walk must end on the screen it started from, not merely name it in the last intent.
+        assertEquals(AkarnaActivity.class, screen.getClass());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachScreenOpenedDirectlyLeadsToItsNeighbours() {
+        // A pose screen can also be the first one shown, without the intent that Next or Prev
+        // would have passed it; its buttons must still lead to its neighbours, including the
+        // wrap from Hala to Akarna on Next and from Akarna to Hala on Prev. Each press uses a
+        // fresh instance because press finishes the screen it clicks.
+        for (int i = 0; i < POSES.length; i++) {
+            Class<Activity> pose = (Class<Activity>) POSES[i];
+            assertEquals(POSES[(i + 1) % POSES.length].getName(),
+                    press(Robolectric.buildActivity(pose).setup().get(), 2)
+                            .getComponent().getClassName());
+            assertEquals(POSES[(i + POSES.length - 1) % POSES.length].getName(),
+                    press(Robolectric.buildActivity(pose).setup().get(), 0)
+                            .getComponent().getClassName());
+        }
     }
 }
